The static helpers used for command handling and blueprint rotation are hard to read and check. `getSpecialCommand` spreads a one-line rule over nested branches. `match` and `addSpecialCommand` call `find()` before `matches()`, which has no effect. `addSpecialCommand` compiles the same regex on every loop pass, and `match` has a length check that can never fail. `rotate` repeats the same switch pattern for two sets of type ids. Please simplify these helpers so each rule is stated once and plainly. Every result, including the rotated data bytes, must stay exactly the same for every input.

The class is a bag of stateless helpers, and several of them hide a simple rule inside more machinery than it needs. Nothing is wrong with the results. What is wrong is that a reader has to trace each branch to convince themselves of that, and the rotation tables in particular are easy to get wrong when they are spelled out as switch cases. The goal is to make each helper state its rule directly and keep every output identical.

`getSpecialCommand` is the clearest case. A null entry is added by the first `if`. The second `if` only runs for non-null entries, so nulls are never added twice. For a non-null entry, it is added when it contains a plus or minus and `command` is true, or when it contains neither and `command` is false. That is a single condition: a null entry, or one whose "contains + or -" test equals `command`. I will write exactly that in one `if` and return `temp.toArray(new String[temp.size()])` directly.

Take `{"+a", null, "b"}` as an example. With `command` true, both the old and the new code give `{"+a", null}`. With `command` false, both give `{null, "b"}`. Order is preserved because the loop and the list are unchanged.

The first `ExtendArray` copies `Math.min(extend, aTxt.length)` elements one by one into a fresh array of size `extend`. `System.arraycopy` with the same count does the same. Its failure cases also line up. A negative `extend` still fails at the `new String[extend]` that precedes the copy. A null `aTxt` still fails on `aTxt.length`, which is evaluated as the argument. The padded overload builds on this one and needs no change. This one's javadoc example, five slots with two trailing nulls, stays true.

In `match`, the `m.find()` call before `m.matches()` does nothing useful. `matches()` resets the matcher and tries to match the whole input, and the groups read afterwards come from that match. The result array has `groupCount()+1` slots, which is always at least one. That makes `r.length != 0 ? r : null` always yield `r`. I will drop the `find()` call and return `r` directly.

The existing comment still describes the behaviour correctly. The text is lowercased, the whole text must match, and group 0 plus every capture group goes into the result. So `"(a)(b)"` on `"AB"` still gives `{"ab","a","b"}`.

`addSpecialCommand` compiles `"(\\+|-)(.*?)"` afresh for every element and also calls `find()` before `matches()`. I will hoist the pattern into a private static final field and build a matcher from it per element. I am keeping the regex rather than replacing it with a `charAt(0)` test. The `.` in it does not match line terminators, so an option containing a newline is skipped today, and I do not want to change even that corner. The field sits just above the method, after `match`, where a reader of the method will find it.

The comment about the lazy group still holds. For `"+fast"`, group 2 is `"fast"`, so once `"+fast"` is in the set, `"-fast"` is not added.

I also considered having `addSpecialCommand` reuse `match`. The file itself suggests this, since both do "compile, match whole string, read groups". But `match` lowercases its input, and `addSpecialCommand` checks the set using the original case. With `"+Fast"` already in the set, `"-Fast"` is rejected today. Going through `match` would look for `"+fast"` and `"-fast"` instead and let `"-Fast"` in. That is a behaviour change, so the two stay separate.

The biggest simplification is in `rotate`. After rounding the XZ offset, it remaps the data byte with two switch statements. For ids 50, 75 and 76 the mapping is 4→1, 2→4, 1→3 and 3→2, and every other value is untouched. For id 67 it is 0→2, 1→3, 2→1 and 3→0, and every other value is untouched.

Both mappings are small dense tables indexed by the current value. The first becomes `{0, 3, 4, 2, 1}` and the second `{2, 3, 1, 0}`. The body then picks a table by type id, reads the data byte once into an `int`, and calls `setByte(table[data])` only when a table was chosen and the value lies in `0..table.length-1`. Anything outside the range is left alone, as the `default` branch and the missing cases do today. A negative byte value never hits a table, just as it never hit a case.

The second `if` on 67 becomes an `else if`. A member has one type id, so at most one branch could ever fire, and nothing between the two blocks changes the type. I read `getTypeId()` once into a local instead of calling it up to four times. It is probably a plain `int` getter, so caching it is harmless.

One subtle point concerns data value 0 for ids 50, 75 and 76. The old switch did not call `setByte` for it at all. The new code calls `setByte((byte)0)` on a member whose byte is already 0, so the stored value is the same. I will note in the comment above the tables that index 0 of the first table maps to itself.

Two worked examples help. A member with type id 76 and data 2 goes through the first switch to 4 today. Under the table it reads `ROTATE_50_75_76[2]`, which is also 4. A member with type id 67 and data 5 falls through the switch untouched today. Under the new code 5 is not below the table length of 4, so `setByte` is not called and the value stays 5. The coordinate rounding above is not touched, so 90° still takes (1,0) to (0,1).

`makeHashSet` loops over the array to add each element to a new set. `new HashSet<Object>(Arrays.asList(a))` says the same thing, and that needs the `java.util.Arrays` import. A null array still throws a `NullPointerException`. Duplicates still collapse, null elements are still allowed, and the set still keeps no insertion order, so the javadoc stays accurate. `inArray`, `getUndoFile` and the padded `ExtendArray` are already as direct as they can reasonably be, and their outputs and files stay as they are.

Tests for this should pin the observable rules. `getSpecialCommand` needs a mixed array with nulls, plus-prefixed, minus-containing and plain entries, checked for both values of `command`, including order. `match` needs one case where the whole text matches and group 0 is lowercased, and one case where only part matches, which must return null. `addSpecialCommand` should show that `"-Fast"` is refused after `"+Fast"` but accepted after `"+fast"`. For `rotate`, every data value from 0 to 5 should be checked for ids 50, 67 and some unrelated id, including the case where the value is left alone.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,26 +24,11 @@
           	
         	ArrayList<String> temp = new ArrayList<String>();
         	for(String s : array){
-        		if(s == null){
+        		if(s == null || (s.contains("+") || s.contains("-")) == command){
         			temp.add(s);
         		}
-        		if(s != null){
-        			if(s.contains("+") || s.contains("-")){
-        				if(command){
-        					temp.add(s);
-        				}
-        			}else{
-        				if(!command){
-        					temp.add(s);
-        				}
-        			}
-        		}
         	}
-        	
-        	String[] result = new String[temp.size()]; 
-        	result = temp.toArray(result);
-        
-        	return result;
+        	return temp.toArray(new String[temp.size()]);
 	}
 	
     /**
@@ -80,9 +66,7 @@
     public static String[] ExtendArray(final String[] aTxt,final int extend){
           final String[] sArray = new String[extend];
 
-          for (int i = 0; i < Math.min(extend,aTxt.length); i++){
-                sArray[i] = aTxt[i];
-          }
+          System.arraycopy(aTxt, 0, sArray, 0, Math.min(extend, aTxt.length));
           return sArray;
     }
     
@@ -102,25 +86,25 @@
     public static String[] match(final String pattern,String find){    	
 		Pattern p = Pattern.compile(pattern);
 		Matcher m = p.matcher(find.toLowerCase());
-		m.find();
 		// matches() requires the whole lowercased text to fit the pattern. Group 0 and each
 		// capture group go into the result, so "(a)(b)" on "AB" gives {"ab","a","b"}.
 		if(m.matches()){
 			String[] r = new String[m.groupCount()+1];
 			for (int i = 0; i <= m.groupCount(); i++) r[i] = m.group(i);
-			return r.length != 0 ? r : null;
+			return r;
 		}
 		return null;
 	}
+
+    // A + or - prefix followed by the option name; compiled once for addSpecialCommand
+    private static final Pattern SPECIAL_OPTION = Pattern.compile("(\\+|-)(.*?)");
     
     // Adds +/- prefixed entries unless the set already holds the same option with either prefix
     public static HashSet<String> addSpecialCommand(HashSet<String> set, String[] first){
 
     	for(String s : first){
     		if(s != null){    			   		
-    			Pattern p = Pattern.compile("(\\+|-)(.*?)");
-    			Matcher m = p.matcher(s);
-    			m.find();
+    			Matcher m = SPECIAL_OPTION.matcher(s);
     			// The lazy group still takes the rest of the text, because matches() must consume
     			// the whole string. "+fast" gives group 2 "fast", so "-fast" is not added once
     			// "+fast" is in the set.
@@ -141,6 +125,11 @@
 		return new File(Nanobot.DIR+"undo"+File.separator+player.getWorld().getName()+File.separator+player.getName()+".dat");
 	}
     
+    // Data byte remapping used by rotate, indexed by the current value. Index 0 of the first
+    // table maps to itself, so a data byte of 0 keeps its value for those type ids.
+    private static final byte[] ROTATE_50_75_76 = {0, 3, 4, 2, 1};
+    private static final byte[] ROTATE_67 = {2, 3, 1, 0};
+
     public static void rotate(NanoFamily family, int rotate){
 
         double rad = Math.toRadians(rotate);
@@ -153,39 +142,19 @@
 	          n.setX(Math.round(Math.cos(rad) * x - Math.sin(rad) * z));
 	          n.setZ(Math.round(Math.sin(rad) * x + Math.cos(rad) * z));
 	          
-	          // For these three type ids, the data byte is remapped 4→1, 2→4, 1→3 and 3→2 so that
-	          // its direction follows the turn; any other value is left as is.
-	          if(n.getTypeId() == 50 || n.getTypeId() == 75 || n.getTypeId() == 76){	              
-	              
-	              switch(n.getByte()){
-	              case 4:
-	                  n.setByte((byte)1); break;
-	              case 2:
-	            	  n.setByte((byte)4); break;
-	              case 1:
-	                  n.setByte((byte)3); break;
-	              case 3:
-	                  n.setByte((byte)2); break;
-	              default:
-	            	  break;
-	              }
+	          // Type ids 50, 75 and 76 remap the data byte 4→1, 2→4, 1→3 and 3→2, and type 67
+	          // remaps 0→2, 1→3, 2→1 and 3→0, so that the direction follows the turn. Values
+	          // outside a table, and every other type id, are left as they are.
+	          int type = n.getTypeId();
+	          byte[] table = null;
+	          if(type == 50 || type == 75 || type == 76){
+	              table = ROTATE_50_75_76;
+	          }else if(type == 67){
+	              table = ROTATE_67;
 	          }
-	          // Type 67 has its own mapping: 0→2, 1→3, 2→1, 3→0.
-	          if(n.getTypeId() == 67){
-	              switch(n.getByte()){
-	              	case 0:
-				              n.setByte((byte)2);
-				              break;
-	              	case 1:
-			              n.setByte((byte)3);
-			              break;
-	              	case 2:
-			              n.setByte((byte)1);
-			              break;
-	              	case 3:
-			              n.setByte((byte)0);
-			              break;
-	              }
+	          int data = n.getByte();
+	          if(table != null && data >= 0 && data < table.length){
+	              n.setByte(table[data]);
 	          }
         }
     }
@@ -194,10 +163,6 @@
      * Duplicates in a collapse to one element, and insertion order is not kept.
      */
     public static HashSet<?> makeHashSet(Object[] a){
-    	HashSet<Object> h = new HashSet<Object>();
-    	for(Object element : a){
-    		h.add(element);
-    	}
-    	return h;
+    	return new HashSet<Object>(Arrays.asList(a));
     }
 }
